The client builder accepts only one timeout, and it is used for connecting, reading and writing alike. An app that talks to a slow endpoint has to raise that single value, and then it also waits just as long for a host that cannot be reached. Setting one of the three through `okConfig` does not help, because `build()` overwrites it, and nothing says so. Let callers choose each of the three limits separately, in milliseconds, with `timeout` covering whichever are not chosen. Existing configurations must keep their current timeouts, and the `okConfig` behaviour should be documented.

The builder holds one `timeout` field, which starts at `10_000L`, and `build()` passes it to `connectTimeout`, `readTimeout` and `writeTimeout` on `okBuilder`. The three limits are therefore always equal. That is a reasonable default, but the three limits guard against different things. A connect limit is about a host that does not answer at all, while a read limit is about a host that has accepted the connection and is taking its time. An app often wants the first to be short and the second to be long, and the builder has no way to express that.

The obvious workaround is `okConfig`, since it hands the caller the OkHttp builder itself. It fails for these settings. `okConfig` invokes the lambda on `okBuilder` immediately, and `build()` later sets all three timeouts on that same `okBuilder` without checking whether anyone has touched them. The value from the lambda is lost with no error or warning, so the caller is likely to notice only when a slow request fails earlier than expected.

I want three optional values beside the common one. `connectTimeout`, `readTimeout` and `writeTimeout` become nullable `Long` fields that start as null, each with a builder method of the same name. In `build()`, each OkHttp call takes the specific value if there is one and `timeout` otherwise. Using null for "not chosen" matters, because 0 is a legitimate value in OkHttp and means no limit. The elvis operator falls back only on null, so an explicit 0 reaches OkHttp as 0.

One alternative is to make `build()` respect what `okConfig` has set, by applying the three timeouts at the start instead of the end. That would change results for existing callers: anyone who sets a timeout in `okConfig` today gets the value of `timeout`, and after such a move they would suddenly get their own. It would also make the outcome depend on whether `timeout` is called before or after `okConfig`. I leave that precedence as it is and put a comment on `okConfig` that states it and points to the new methods.

Another alternative is to give `timeout` extra parameters for the three limits. With default values, existing Kotlin source would still compile, but the compiled signature of `timeout(Long)` would change, and a call with several bare `Long` arguments is easy to get wrong. Separate methods keep `timeout` exactly as it is, and they match the builder's habit of one setting per method that stores a value and returns `this`.

Two examples show the difference. A caller who needs a minute for a slow response writes `timeout(60_000)` today and gets 60_000 ms for connect, read and write. With the new lines, `readTimeout(60_000)` on its own gives 10_000 ms for connect, 60_000 ms for read and 10_000 ms for write. If the same caller tries `okConfig { it.readTimeout(60, TimeUnit.SECONDS) }`, the read limit ends up at 10_000 ms under the present lines, and it still does afterwards, but the comment on `okConfig` now says why.

The second example combines both kinds of setting. `timeout(20_000)` together with `connectTimeout(3_000)` gives 3_000 ms for connect and 20_000 ms for read and write. The order of these two calls makes no difference, because each stores into its own field and the fallback is resolved only in `build()`. Had `timeout` written into all three fields directly, calling it last would have wiped out the specific value, which is a trap that I want to avoid. The comment on `timeout` states this rule.

I add no validation of my own. A negative `timeout` already goes straight to OkHttp, which rejects it when `build()` applies it, and the three specific values take the same path. Checking them earlier would make the new methods stricter than `timeout` for no clear gain. The unit stays milliseconds everywhere, so nobody has to remember that one method differs from the others.

Existing callers should notice nothing. `IfClient.init` falls back to `ClientConfig.defaultConfig()`, which probably uses an untouched builder, so its three limits stay at 10_000 ms. The request classes read headers, parameters, the endpoint and the response handler from the config, and none of that is involved here. The comment on the `timeout` field does have to change, because it says that the value applies to all three alike, and this holds only when no specific value is set. The overview at the top that lists the stored values should speak of timeouts in the plural.

A test can check all of this without a network, because the built `okClient` exposes its connect, read and write timeouts in milliseconds. It should pin down the plain default of 10_000 for all three, a single specific value that leaves the other two at the common one, and the mixed case with the calls in both orders. It should also cover an explicit 0 for one limit, since a fallback that treated 0 as missing would pass every other case. A last case can set a read timeout through `okConfig` and assert that `build()` still replaces it, so that the documented precedence does not drift.

@@ -1,7 +1,7 @@
 /*
  * Collects HTTP client settings through a fluent Builder and turns them into a ClientConfig whose
  * setters are private, so only build() can fill them in. Builder methods either store plain values
- * (headers, params, endpoint, timeout, callbacks) or go through okConfig, which changes one shared
+ * (headers, params, endpoint, timeouts, callbacks) or go through okConfig, which changes one shared
  * OkHttpClient.Builder as soon as the method is called. build() then applies timeouts, an optional
  * progress network interceptor and a dispatcher, builds the OkHttpClient and copies the stored
  * values across. Because OkHttp runs application interceptors in the order they were added, the
@@ -61,10 +61,17 @@
         private val globalParams = HttpParams()
         private val globalHeaders = HttpHeaders()
         /**
-         * Timeout in milliseconds; build() applies it to connect, read and write alike, so the
-         * default 10_000 gives 10 seconds for each.
+         * Common timeout in milliseconds; build() applies it to each of connect, read and write
+         * that has no value of its own, so the default 10_000 gives 10 seconds for each.
          */
         private var timeout = 10_000L
+        /**
+         * Timeouts in milliseconds for connect, read and write alone. Null means not set, so that
+         * build() uses the common timeout; 0 is a real value and means no limit in OkHttp.
+         */
+        private var connectTimeout: Long? = null
+        private var readTimeout: Long? = null
+        private var writeTimeout: Long? = null
         /**
          * okConfig changes this builder right away, so settings from several calls pile up here,
          * and calling the same method twice adds its interceptor twice.
@@ -131,8 +138,36 @@
             return this
         }
 
+        /**
+         * Sets the common timeout in milliseconds. A value given through connectTimeout,
+         * readTimeout or writeTimeout takes precedence, whichever call comes first.
+         */
         fun timeout(timeout: Long): Builder {
             this.timeout = timeout
+            return this
+        }
+
+        /**
+         * Connect timeout in milliseconds, used instead of the common timeout; 0 means no limit
+         */
+        fun connectTimeout(connectTimeout: Long): Builder {
+            this.connectTimeout = connectTimeout
+            return this
+        }
+
+        /**
+         * Read timeout in milliseconds, used instead of the common timeout; 0 means no limit
+         */
+        fun readTimeout(readTimeout: Long): Builder {
+            this.readTimeout = readTimeout
+            return this
+        }
+
+        /**
+         * Write timeout in milliseconds, used instead of the common timeout; 0 means no limit
+         */
+        fun writeTimeout(writeTimeout: Long): Builder {
+            this.writeTimeout = writeTimeout
             return this
         }
 
@@ -194,6 +229,11 @@
             }
         }
 
+        /**
+         * Changes the shared OkHttp builder directly. Connect, read and write timeouts set here are
+         * lost, because build() sets all three again; use connectTimeout, readTimeout and
+         * writeTimeout of this Builder for them.
+         */
         fun okConfig(builderFun: (OkHttpClient.Builder) -> OkHttpClient.Builder): Builder {
             // The builder the lambda returns is discarded; only its changes to okBuilder take
             // effect.
@@ -210,9 +250,10 @@
             // unset.
             clientConfig.endpoint = endpoint ?: ""
             okBuilder
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                // The fallback is resolved here, so the order of the timeout calls does not matter.
+                .connectTimeout(connectTimeout ?: timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout ?: timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout ?: timeout, TimeUnit.MILLISECONDS)
 
             if (needProgress) {
                 // As a network interceptor it runs after every application interceptor, such as
